In the web flow, a page's keyboard handling is judged twice, first by URL and then by title, and the last check wins. A page that matches only by URL loses its layout resizing as soon as the title check runs, and a null title crashes the activity. Either match should be enough for as long as the URL stays the same. The keyboard should come up once for such a page, not at every callback, and should go away when the flow moves to a page that matches neither way, or when the activity is destroyed.

The activity decides in two callbacks whether a page needs the keyboard. `onPageReady` looks for a fixed substring in `currentUrl`, and `onPageLoaded` looks for the same substring in `title`. On a match, each one calls `showKeyboard`, removes the previous resizer's listener and creates a new `KeyboardResizer`. Without a match, each one removes the listener.

The cause of the problem is that the two checks share one resizer but know nothing of each other. The second callback does not refine the first decision, it overwrites it. The result for a page therefore depends only on whichever callback runs last, although both the URL and the title are meant as evidence for the same question.

Take a page whose URL contains the substring and whose title is "Enter your details". Under the present lines, `onPageReady` raises the keyboard and creates a resizer. Then `onPageLoaded` finds no match in the title and removes that resizer's listener. The keyboard has been requested, but nothing adjusts the layout to it any more, so the field being typed into can end up behind the keyboard.

The opposite case is wasteful rather than broken. When both the URL and the title match, `showKeyboard` runs twice and two resizers are created for one page, the second replacing the first. If the user dismisses the keyboard between the two callbacks, it is requested again. There is also a plain crash: `title!!` throws a NullPointerException when the title is null, although the parameter is declared as `String?`, and `currentUrl!!` has the same weakness.

I want one decision that both callbacks feed, so I route them through `updateKeyboardSupport`, which receives the text to judge: the URL from `onPageReady` and the title from `onPageLoaded`. The activity remembers in `keyboardPageUrl` which page it attached support for. If `currentUrl` still equals that value, the method returns at once, because the page has already qualified and the other callback has no say in withdrawing it.

For the page titled "Enter your details", the first callback now attaches support and stores the URL. The second callback sees the same URL and returns, so the resizer and its listener survive and the keyboard is requested once. With a null title on a page whose URL does not match, the text counts as no match, and the method goes to `detachKeyboardSupport` instead of throwing.

I considered two booleans, one per callback, combined with a logical or. That fails on navigation: after a page that matched by title, the next page's `onPageReady` would still see the old title result and keep support for a page that has not earned it. Tying the decision to a URL makes it expire by itself when the page changes. Dropping the title check altogether would be simpler still, but pages that carry the substring only in their title would then lose what they get today.

Moving between two matching pages needs care. The stored URL differs from the new one, so the early return does not apply, and a match attaches support again: the keyboard is raised for the new page and a fresh resizer replaces the old one, whose listener is removed first. That keeps the present rule that at most one resizer stays attached. If the new page matches only by title, support is withdrawn at `onPageReady` and comes back at `onPageLoaded`, which is also the sequence today.

There is a cost to keying on the URL. Reloading the same address does not raise the keyboard again, and a page that first matched by title and then changes its title without changing its URL keeps its support. I accept both, since the stated rule is that a match holds while the URL stays the same. If `currentUrl` is null, the early return is skipped, so a page without a known URL is judged afresh at each callback.

Withdrawing support should also lower the keyboard. Today the listener goes away but nothing asks the keyboard to close, so it can remain over a page that never wanted it and is no longer resized. `detachKeyboardSupport` therefore calls a new `hideKeyboard`, but only when a resizer is present. That condition matters: on an ordinary page, the user may have tapped an input before the title callback runs, and closing the keyboard under them would be a new annoyance.

For the condition to be reliable, the resizer field has to become null after detaching. At the moment it keeps the old resizer whose listener is already removed, so a non-null field does not mean that support is active. Clearing it fits the existing safe calls on that field. `hideKeyboard` reads the window token before it enters `doInUI`, because the view may have left its window by the time the block runs, and it does nothing if there is no token.

The activity should also let go of the resizer when it ends, so I override `onDestroy` and detach there before calling the base implementation, while the web view should still be attached to its window. The base class may do some cleanup of its own. That should not conflict, since the field is null by then and the present code already calls `removeListener` repeatedly on the same resizer. The order of hiding and removing deserves a look on a device: I request the hide first, but the keyboard closes asynchronously, so it should be checked that `removeListener` leaves the content at full height.

The approach relies on `currentUrl` already naming the page in question when either callback runs. That is probably so for `onPageReady`, which reads it today, and it should be checked for `onPageLoaded`. `EmergencyResponseActivity` starts this activity with a `path` extra, and that keeps working because neither the intent nor the bridge registration is touched. The comment at the top of the file describes the old double check, so it has to describe the new rule.

A test should pin the sequences rather than single calls. After a matching URL followed by a non-matching title, the resizer must still be the same instance. After a matching title on a non-matching URL, a resizer must exist. Moving on to a page that matches neither way must leave the field null, and a null title must not throw. Counting the keyboard requests for a page that matches both ways should give one, where today it gives two. `E911JobsTest` already builds this activity with Robolectric, so the same setup can probably drive the callbacks, with a final case that destroys the activity and expects no resizer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the e911 web flow in a web view and exposes one bridge object to the page under the name
  * "subscription", through which the page reports navigation, payment and authorization outcomes.
- * Each page-ready or page-loaded callback checks the URL or title for a fixed substring and, on a
- * match, shows the keyboard and replaces the KeyboardResizer; otherwise it removes the current
- * resizer's listener. After payment or authorization succeeds, the bridge asks E911Manager for
+ * A page whose URL or title contains a fixed substring gets keyboard support: the keyboard is shown
+ * once and a KeyboardResizer is attached. The page-ready callback checks the URL and the page-loaded
+ * callback checks the title; one match is enough for as long as the URL stays the same. A page that
+ * matches neither way, or the end of the activity, removes the resizer and hides the keyboard.
+ * After payment or authorization succeeds, the bridge asks E911Manager for
  * fresh E911 info on the main thread. It then either refreshes state and stays open, or finishes,
  * and some failures open address entry instead.
  */
@@ -40,11 +42,65 @@
      * paths reach the same handlers.
      */
     private var jsBridge = JsBridge()
+    /**
+     * A page gets keyboard support when its URL or its title contains this substring.
+     */
+    private val keyboardPageMarker = "noonlight"
+    /**
+     * URL of the page that keyboard support was attached for, or null when there is none. While it
+     * equals currentUrl, a later callback for the same page cannot withdraw the support.
+     */
+    private var keyboardPageUrl: String? = null
 
     private fun showKeyboard() {
         AppLog.debug("show keyboard")
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         doInUI { imm.showSoftInput(webView, 0) }
+    }
+
+    private fun hideKeyboard() {
+        AppLog.debug("hide keyboard")
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is read here because the view may have left its window when the block runs.
+        val windowToken = webView?.windowToken ?: return
+        doInUI { imm.hideSoftInputFromWindow(windowToken, 0) }
+    }
+
+    /**
+     * Both page callbacks come here, one with the URL and one with the title. A page that already
+     * qualified keeps its support, whatever the other callback finds. A null text never matches.
+     */
+    private fun updateKeyboardSupport(pageText: String?) {
+        val url = currentUrl
+        if (url != null && url == keyboardPageUrl) {
+            return
+        }
+        if (pageText != null && pageText.contains(keyboardPageMarker)) {
+            attachKeyboardSupport(url)
+        } else {
+            detachKeyboardSupport()
+        }
+    }
+
+    private fun attachKeyboardSupport(url: String?) {
+        showKeyboard()
+        // The old resizer's listener is removed before a new one is created, so at most one
+        // resizer stays attached to this activity.
+        noonlightClient?.removeListener()
+        noonlightClient = KeyboardResizer(this)
+        keyboardPageUrl = url
+    }
+
+    private fun detachKeyboardSupport() {
+        keyboardPageUrl = null
+        // Without a resizer this activity did not raise the keyboard for the page, so a keyboard
+        // that the user opened on an ordinary page is left alone.
+        if (noonlightClient == null) {
+            return
+        }
+        hideKeyboard()
+        noonlightClient?.removeListener()
+        noonlightClient = null
     }
 
     override fun onPageReady() {
@@ -52,29 +108,13 @@
         // Registration repeats on every page-ready callback, so each newly loaded page gets the
         // bridge under "subscription".
         this.webView!!.addJavascriptObject(jsBridge, "subscription")
-        if (currentUrl!!.contains("noonlight")) {
-            showKeyboard()
-            // The old resizer's listener is removed before a new one is created, so at most one
-            // resizer stays attached to this activity.
-            noonlightClient?.removeListener()
-            noonlightClient = KeyboardResizer(this)
-        } else {
-            // Only the listener is removed here; the field still holds the old resizer until a
-            // matching page replaces it.
-            noonlightClient?.removeListener()
-        }
+        updateKeyboardSupport(currentUrl)
     }
 
     override fun onPageLoaded(view: WebView?, title: String?) {
-        // This repeats the page-ready check using the page title instead of the URL, and it runs
-        // before the base class handles the load.
-        if (title!!.contains("noonlight")) {
-            showKeyboard()
-            noonlightClient?.removeListener()
-            noonlightClient = KeyboardResizer(this)
-        } else {
-            noonlightClient?.removeListener()
-        }
+        // The title can add keyboard support that the URL did not give, but it cannot take away
+        // what the URL gave. This runs before the base class handles the load.
+        updateKeyboardSupport(title)
         super.onPageLoaded(view, title)
     }
 
@@ -96,6 +136,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // This comes before the base class cleanup, while the web view should still have its
+        // window.
+        detachKeyboardSupport()
+        super.onDestroy()
+    }
 
     override fun onNavigationIconClick(view: View?) {
         finish()
